The side-nav menu item carries its display rules only as a comment: a URI icon wins over a drawable one, and a header shows only its title. Nothing in the item applies these rules. `hasIcon()` and `hasIconUri()` can both be true, and a header still reports its subtitle and badge count. Badge counts of zero, negative or very large values come through as a bare int.

The item itself should answer what a row actually shows. That means which icon source wins, whether a subtitle appears, whether a badge appears and what its text is, with large counts capped. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor stores title, subtitle, drawable, URI, icon size, the circular flag, the header flag and the badge count as given. Each getter returns its field unchanged. The only place the rules appear is the constructor's comment, "A URI icon wins over a drawable one; a header shows only its title." No code enforces that sentence. `hasIcon()` is `mIcon != null` and `hasIconUri()` is `mIconUri != null`, so an item built with both reports both. A header built with a subtitle or a badge count hands them back as well.

That leaves every consumer to restate the rules itself. The row view holder probably checks `hasIconUri()` before `hasIcon()`, and probably checks `isHeader()` before reading the subtitle. Each of those checks is a place where a second row type or a later refactor can quietly disagree. The badge is the weakest part. `getBadgeCount()` returns whatever int was passed, so deciding that 0 means "no badge", that a negative value is nonsense, and how to render 150 in a small pill is left to the view. Item 14 in the adapter tests, "Inbox" with 12, works by luck of being a small positive number.

The need is for the item to own the decision, since it is the one type that knows all the inputs. I want the raw getters untouched. Callers and the adapter tests rely on them, and `getBadgeCount()` returning 12 or `hasIcon()` returning true for the red `ColorDrawable` must stay as they are. Next to them I add getters that describe what is displayed. The class comment says so, and the constructor comment grows a sentence saying the raw values stay readable while the display getters apply the rules.

For the icon, a small nested enum `IconSource` with `NONE`, `DRAWABLE` and `URI` is clearer than a third boolean. The boolean route would mean, for example, a `shouldShowIconUri()` beside `hasIconUri()`, but that multiplies flags that can contradict each other. An enum makes the three outcomes exclusive. It also lets a view holder switch on it.

I resolve the source once in the constructor, because every input is final. A private static `resolveIconSource` returns `NONE` for a header before looking at anything else. Otherwise it returns `URI` when a URI is present, then `DRAWABLE` when a drawable is present, and `NONE` otherwise. The result goes into a new final field `mIconSource` behind `getIconSource()`.

The order of the checks is the whole point. Header comes first because the comment says a header shows only its title. URI beats drawable because the comment says so. An item with neither is plain `NONE`, not an error.

Taking the test items as examples: item 13, "Me" with `Uri.fromFile(image)` and no drawable, gives `URI` under the new lines. Today a caller sees only `hasIconUri()` true and `hasIcon()` false. Item 12, "Home" with a red drawable and no URI, gives `DRAWABLE`. Item 11, the "Menu" header, gives `NONE`.

An item given both a drawable and a URI is the case that matters. Today it answers true to both `has` methods. Under the new code `getIconSource()` says `URI`, while `hasIcon()` still says true, because that getter keeps its meaning.

Because `hasIcon()` and `hasIconUri()` now sit beside a getter that can disagree with them, their meaning needs spelling out. I add short comments saying they report what was given, not what is shown. The existing "Only read after hasIconUri()" comment on `getIconUri()` stays true and stays as it is.

For the subtitle I add `getDisplayedSubtitle()`. It returns null for a header, for a null subtitle and for an empty one. Otherwise it returns the subtitle itself. Treating an empty `CharSequence` as absent is deliberate: a row that shows an empty second line only gains a gap. "Home" with "Start" still gives "Start". A header given "x" gives null under the new getter while `getSubtitle()` still gives "x".

For the badge I add `hasBadge()`, true only when the item is not a header and the count is above zero. Zero and negative counts both mean no badge, so a stray -1 never renders. Alongside it goes `getBadgeText()`. It returns null whenever `hasBadge()` is false. For a count above a public constant `MAX_BADGE_COUNT` of 99, it returns the constant followed by "+". Otherwise it returns the count as a plain decimal string.

The constant is public so a caller or a test can refer to the cap rather than repeat 99. The comparison is strictly greater than, so 99 itself prints "99" and 100 prints "99+". Under the new lines, "Inbox" with 12 gives `hasBadge()` true and "12", and a count of 150 gives "99+". A count of 0, as on items 11 to 13, gives false and null. A header given 5 also gives false and null, even though `getBadgeCount()` still returns 5.

I considered validating the badge count in the constructor and throwing on negatives. That would change what callers may pass today, and the rest of the class never throws, so the display getters absorb bad values instead. I also kept the badge text as `Integer.toString` rather than a locale-formatted number. Adding locale handling and string resources is a separate decision, and this class reads nothing but dimensions from resources.

Nothing outside the class has to change for it to compile. The constructor signature is identical, and every existing call keeps the same results. The view holder can move to the new getters later, and it probably should, so the rules live in one place.

A test should pin down the precedence and the badge edges. It should check a header with a drawable, URI, subtitle and badge giving `NONE`, a null displayed subtitle and no badge. It should check an item with both icons giving `URI`, and an item with neither giving `NONE`. The badge cases are counts of -1, 0, 1, 99, 100 and 150, giving null, null, "1", "99", "99+" and "99+". The raw getters on those same items should still return what they were given.

@@ -13,8 +13,15 @@
 /**
  * A side-nav menu row: a header, or an item with a drawable icon or an image URI, a title, an
  * optional subtitle and a badge count.
+ *
+ * <p>The item also decides what a row actually shows, so every row applies the same rules: a URI
+ * icon wins over a drawable one, a header shows only its title, and a badge appears only for a
+ * positive count and is capped at {@link #MAX_BADGE_COUNT}.
  */
 public class OCSideNavMenuItem extends OCSideNavListItem {
+
+  /** Largest badge count shown as is; larger counts show as this number followed by a plus. */
+  public static final int MAX_BADGE_COUNT = 99;
 
   /** Icon sizes and the row paddings that go with them, read from resources. */
   public enum IconSize {
@@ -72,6 +79,16 @@
     }
   }
 
+  /** Which icon a row shows for this item. */
+  public enum IconSource {
+    /** No icon: the item is a header or was given neither a drawable nor a URI. */
+    NONE,
+    /** The drawable passed to the constructor. */
+    DRAWABLE,
+    /** The image URI passed to the constructor, which wins over any drawable. */
+    URI
+  }
+
   private final @Nullable CharSequence mTitle;
   private final @Nullable CharSequence mSubtitle;
   private final @Nullable Drawable mIcon;
@@ -80,8 +97,12 @@
   private final boolean mIsIconCircular;
   private final boolean mIsHeader;
   private final int mBadgeCount;
-
-  /** A URI icon wins over a drawable one; a header shows only its title. */
+  private final IconSource mIconSource;
+
+  /**
+   * A URI icon wins over a drawable one; a header shows only its title. The raw values stay
+   * readable through the plain getters, while the getters for what is shown apply these rules.
+   */
   public OCSideNavMenuItem(
       @IdRes int viewID,
       @Nullable CharSequence title,
@@ -101,6 +122,21 @@
     mIsIconCircular = isIconCircular;
     mIsHeader = isHeader;
     mBadgeCount = badgeCount;
+    mIconSource = resolveIconSource(isHeader, icon, iconUri);
+  }
+
+  private static IconSource resolveIconSource(
+      boolean isHeader, @Nullable Drawable icon, @Nullable Uri iconUri) {
+    if (isHeader) {
+      return IconSource.NONE;
+    }
+    if (iconUri != null) {
+      return IconSource.URI;
+    }
+    if (icon != null) {
+      return IconSource.DRAWABLE;
+    }
+    return IconSource.NONE;
   }
 
   public @Nullable CharSequence getTitle() {
@@ -111,6 +147,15 @@
     return mSubtitle;
   }
 
+  /** The subtitle a row shows: none for a header or for an empty subtitle. */
+  public @Nullable CharSequence getDisplayedSubtitle() {
+    if (mIsHeader || mSubtitle == null || mSubtitle.length() == 0) {
+      return null;
+    }
+    return mSubtitle;
+  }
+
+  /** Whether a drawable was given, even if a URI or the header flag keeps it from showing. */
   public boolean hasIcon() {
     return mIcon != null;
   }
@@ -119,6 +164,7 @@
     return mIcon;
   }
 
+  /** Whether an image URI was given, even if the header flag keeps it from showing. */
   public boolean hasIconUri() {
     return mIconUri != null;
   }
@@ -128,6 +174,11 @@
     return mIconUri;
   }
 
+  /** The icon a row shows, after a URI wins over a drawable and headers drop their icon. */
+  public IconSource getIconSource() {
+    return mIconSource;
+  }
+
   public IconSize getIconSize() {
     return mIconSize;
   }
@@ -143,4 +194,23 @@
   public int getBadgeCount() {
     return mBadgeCount;
   }
+
+  /** Whether a row shows a badge: never for a header, otherwise only for a positive count. */
+  public boolean hasBadge() {
+    return !mIsHeader && mBadgeCount > 0;
+  }
+
+  /**
+   * The badge text a row shows, such as "12", or {@link #MAX_BADGE_COUNT} followed by "+" for a
+   * larger count; null when {@link #hasBadge()} is false.
+   */
+  public @Nullable String getBadgeText() {
+    if (!hasBadge()) {
+      return null;
+    }
+    if (mBadgeCount > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return Integer.toString(mBadgeCount);
+  }
 }
